The parcels-sent tab can crash when it is shown again. After the first visit the fragment reuses its cached view, but before returning it only tries to remove it from the container passed in this time. If the view is still attached somewhere else, that does nothing and the framework then fails because the view already has a parent. If no container is passed, the call throws a NullPointerException. The cached view should be detached from whatever parent actually holds it, so returning to the tab never crashes.

The fragment inflates its layout once, in initView, and stores it in the view field. Every later call to onCreateView skips inflation and returns that cached object. Before returning it, the else branch calls container.removeView(view). The comment there says this lets the framework add the view to that container again. That is only true when the container passed now is the same one the view was attached to before.

There are two ways this goes wrong. First, container is a parameter the framework may pass as null, for example when the fragment has no container id. On the first call that is harmless, because inflate accepts a null root with attachToRoot false. On any later call, container.removeView(view) dereferences null and throws a NullPointerException before the view is even returned. Second, if the cached view is still a child of the ViewGroup it was shown in last time, and this call passes a different container, removeView on the new container is a no-op. ViewGroup.removeView ignores children it does not hold. The framework then adds a view that still has a parent and fails with the usual IllegalStateException about a child that already has a parent.

The root cause is that the code removes the view from the container it was handed, when it should remove it from the parent it actually has. The view already knows its parent through getParent(). The fix is to ask the view for its parent and, if that parent is a ViewGroup, remove the view from it. When the parent is null, nothing needs to happen. That covers both failure cases with one rule and never touches the container parameter on the reuse path.

I considered a smaller alternative: keep container.removeView and guard it with a null check on container. That would stop the NullPointerException but still leave the mismatched-container case broken, because removing from the wrong ViewGroup is silently ignored. Another option, dropping the cache and re-inflating every time, would change the documented behaviour that the list-or-hint choice is made once per instance. The sibling fragment probably relies on the same pattern, so I keep the cache and only make the detaching correct.

I will put the detaching in a small private static helper, detachFromParent, next to onCreateView. It takes a View, reads getParent() as a ViewParent, and removes the view only when the parent is a ViewGroup. getParent() returns a ViewParent, which need not be a ViewGroup; the root of a hierarchy has a ViewRootImpl parent. So the instanceof check is the correct test, not just a null check. This needs an import of android.view.ViewParent alongside the existing android.view imports. The helper is private and static, so no caller or generated binder is affected. The class, newInstance, and the bound fields keep their names and types.

The first-call path does not change. initView still inflates with the given container as root and attachToRoot false, so a null container there is fine as it is. ButterKnife binding, the empty-or-null check on mList, and adapter creation stay exactly as they are. The hint and list visibility keep being decided once per instance. newInstance is untouched, so ExpressActivity still builds the fragment the same way.

Comments have to follow the behaviour. The file header currently says the cached view "is returned on later onCreateView calls". I will extend that to say it is detached from whatever parent still holds it first. The javadoc on the view field gets the same clarification. The comment inside the else branch currently claims the view is taken out of "the container", which is what made the bug easy to miss. It will now say the view is taken out of its actual parent, which may differ from the container passed now, and that the container may be null.

Two examples make the difference concrete. Suppose the fragment is shown in container A, its view is cached, and onCreateView is called again with container A while the view is still attached to A. Today container.removeView detaches it and it works. With the change, getParent() returns A and the helper removes it from A, so the result is the same. Now suppose the second call passes null as container. Today the call to container.removeView throws a NullPointerException and the tab crashes. With the change, the helper removes the view from A if it is still there, or does nothing if it is already detached, and the cached view is returned normally.

A third case: the second call passes container B while the view still sits in A. Today B.removeView(view) does nothing, the view is returned with A as its parent, and adding it to B throws IllegalStateException. With the change, the view is removed from A and comes back parentless, so adding it to B succeeds.

A test should pin down these three situations. It should check that onCreateView with the same container returns the same instance, and with a null container returns the cached view without throwing. When the view is attached to one FrameLayout and onCreateView receives another, the returned view's getParent() should be null. It should also confirm that a view with no parent passes through the helper unchanged, and that on the first call with an empty or null list the hint stays visible while the list is gone.

@@ -2,7 +2,8 @@
  * Shows the sent parcels passed to newInstance, or a hint image when there are none. The list
  * travels in the fragment arguments, is read back in onCreate, and is bound once when the view is
  * first inflated. The inflated view is cached in a field and returned on later onCreateView calls,
- * so the choice between list and hint is made only once per fragment instance.
+ * after being detached from whatever parent still holds it (which need not be the container passed
+ * on that call), so the choice between list and hint is made only once per fragment instance.
  */
 package com.solsaza.pointhelp.home.express;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -41,6 +43,7 @@
     private ExpressSendAdapter mExpressAdapter;
     /**
      * Cached root view: null until the first onCreateView, then reused instead of inflating again.
+     * Before reuse it is removed from its current parent, not from the container of that call.
      */
     private View view;
     private List<ExpressSendData.ExpressList> mList;
@@ -73,11 +76,23 @@
         if (view == null) {
             initView(inflater, container);
         } else {
-            // The cached view is taken out of the container before being returned, so the
-            // framework can add it to that container again.
-            container.removeView(view);
+            // The cached view may still be a child of the container it was shown in last time,
+            // which need not be the container passed now (and that one may be null). It is taken
+            // out of its actual parent, so the framework can add it to the new container.
+            detachFromParent(view);
         }
         return view;
+    }
+
+    /**
+     * Removes the given view from its current parent, if it has one. Does nothing for a view
+     * without a parent or whose parent is not a ViewGroup.
+     */
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
     }
 
     private void initView(LayoutInflater inflater, ViewGroup container) {
